An event can carry several attachments of the same type, but the lookup by class only ever hands back the first one in list order. Any further match is silently passed over, and a caller who needs it has to walk the raw attachment list and repeat the type check and cast by hand. Let callers ask an event for every attachment of a given type, in order, with subclasses counting as they do today, an empty result when nothing matches, and a result they cannot modify. The existing single lookup must keep returning exactly what it returns now.

The lookup in findAttachment walks the attachments list and returns as soon as the class test succeeds. The comment inside the loop is candid about the consequence: subclasses of the requested class match too, and with several matches the result depends on attachment order. So the method answers "give me one of these" well, but it has no way to answer "give me all of these", and it gives no hint that there was more than one.

Nothing about the field rules that situation out. It is a plain List of TargetEventAttachment, so two entries of one type can sit side by side, and so can a base type and its subclass. A caller who cares about the later entries has to go back to the raw list and rewrite the isAssignableFrom test and the unchecked cast. That is knowledge this class already holds, and a copy elsewhere could easily drift, for example by comparing classes for equality and losing the subclasses.

Take a list holding A1, B1 and A2, where A and B are unrelated attachment types. Today findAttachment with A gives A1, and A2 cannot be reached through the lookup at all. With a companion method, findAttachments with A gives A1 and A2 in that order, with B it gives just B1, and with a third type C that matches neither it gives an empty list. findAttachment with A still gives A1, and with C it still gives null.

The second case worth working through is inheritance. Suppose S extends A and the list is S1 followed by A1. The present lookup for A returns S1, because the test asks whether A is assignable from the attachment's class. The new method should return S1 and A1 for A, and only S1 for S. If the two methods disagreed on this, the first element of the plural result would no longer equal the singular result, and that is a relationship callers will naturally assume.

To keep that relationship from depending on two copies of the same condition, I move the test and the cast into a small private static helper, castIfAssignable, which returns the attachment as the requested type or null. Both lookups call it. I keep the condition as it stands rather than switching to isInstance: isInstance would quietly skip a null entry, whereas attachment.getClass() throws on one. That is a behaviour difference nobody asked for, so the helper carries the old expression over unchanged, along with the suppressed unchecked warning on the one line that needs it.

The obvious shortcut would be to have findAttachment call findAttachments and take element zero. I decide against it. The single lookup stops at its first match and builds no list, and ProcessTarget uses it to fetch AsynchronousFunctionData for asynchronous function call events, which probably arrive in large numbers. Building a list there just to discard it would be a poor trade for a few saved lines. Stopping early also means entries after the first match are never examined, and that stays true.

Changing findAttachment itself to return a list is out of the question, since AbstractTarget, LiveProcessTarget and ProcessTarget all call it with a single class argument and ProcessTarget assigns the result straight to a typed variable. A separate method with a plural name leaves those calls alone and makes the choice readable at the call site. I also considered accepting a predicate to pick out one match, but a full list covers that need with less surface.

For the result, I collect into an ArrayList and wrap it with Collections.unmodifiableList. The list is built afresh on each call, so a caller altering it could not harm the event, but a read-only result makes it plain that adding to it does not attach anything. No match yields an empty list rather than null, so callers can loop without a check. This differs from the single lookup, where null is the only way to say "none", so the Javadoc has to state it. Two imports from java.util are needed for this.

The comments need attention as well. The Javadoc of findAttachment speaks of finding a specific attachment, which reads as though there were only one; it should say that the first match wins and point to the method that returns them all. The class description and the field comment should mention that several attachments may share a type, since that is the fact that makes the new method useful.

A test should pin the order and content for the A1, B1, A2 list, the subclass case from both directions, the empty result for an unmatched type and for an event without attachments, and an UnsupportedOperationException when the returned list is modified. It should also assert that findAttachment still returns the first match and null when there is none. Constructing events for this goes through a descriptor, and the simplest way to build one with several attachments still has to be checked.

@@ -3,6 +3,8 @@
 import com.belbelio.mgd.core.target.io.AbstractTarget;
 import com.belbelio.mgd.core.util.CoreLogging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -12,7 +14,8 @@
  * Stores information relating to a target controller event which can be sent to an
  * {@code ITargetEventListener} instance. Each {@code TargetEvent} contains
  * a mandatory type classification and optional supplemental data relating to
- * the event.
+ * the event. The supplemental data is a list of attachments, which can be looked
+ * up by type either one at a time or all together.
  * 
  */
 public class TargetEvent {
@@ -99,7 +102,7 @@
 	/** The event type. */
 	private final @NonNull TargetEventType eventType;
 
-	/** Targetevent attachments. */
+	/** Target event attachments, in descriptor order. Several of them may share a type. */
 	private final @NonNull List<TargetEventAttachment> attachments;
 
 	/**
@@ -143,7 +146,9 @@
 	}
 
 	/**
-	 * Find a specific target event attachment by class.
+	 * Find a specific target event attachment by class. If several attachments are
+	 * assignable to the supplied type, only the first one is returned; use
+	 * {@link #findAttachments(Class)} to get all of them.
 	 *
 	 * @param <T> target event attachment instance type
 	 * @param clazz target event attachment immediate child type
@@ -157,13 +162,56 @@
 			
 			// Returns the first match in list order; subclasses of clazz also match, so with
 			// several matches the result depends on attachment order.
-			if (clazz.isAssignableFrom(attachment.getClass())) {
-				@SuppressWarnings("unchecked")
-				final T result = (T)attachment;
+			final T result = castIfAssignable(attachment, clazz);
+			if (result != null) {
 				return result;
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Find all target event attachments of a class. Subclasses of the supplied type
+	 * also match, as they do in {@link #findAttachment(Class)}.
+	 *
+	 * @param <T> target event attachment instance type
+	 * @param clazz target event attachment type to look for
+	 * @return an unmodifiable list of the matching attachments in attachment order,
+	 *         empty if there are none
+	 */
+	@NonNull
+	public <T extends TargetEventAttachment> List<T> findAttachments(final Class<T> clazz) {
+
+		final List<T> results = new ArrayList<>();
+		for (final TargetEventAttachment attachment : attachments) {
+			final T result = castIfAssignable(attachment, clazz);
+			if (result != null) {
+				results.add(result);
+			}
+		}
+
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Applies the matching rule shared by the attachment lookups.
+	 *
+	 * @param <T> target event attachment instance type
+	 * @param attachment the attachment to test
+	 * @param clazz the requested attachment type
+	 * @return the attachment as the requested type, or {@code null} if it does not match
+	 */
+	@Nullable
+	private static <T extends TargetEventAttachment> T castIfAssignable(
+			final TargetEventAttachment attachment, final Class<T> clazz) {
+
+		if (clazz.isAssignableFrom(attachment.getClass())) {
+			@SuppressWarnings("unchecked")
+			final T result = (T)attachment;
+			return result;
+		}
+
+		return null;
+	}
 }
